A score that falls outside the expected range currently makes the star row disappear. In `addGroup3Image`, 4 or 3.5 clears the group and draws nothing, while -0.5 shows a half star. In `addGroup6Image`, 7 or 2.5 also leaves the row blank. A blank rating looks like a layout fault and hides the score.

Both methods should always show three stars. Scores below the range show three empty stars and scores above it three full ones. In the six-point method, a value between two points counts as the nearest point. Scores drawn correctly today must look the same.

Both public methods start by removing every child of the group and then walk a ladder of comparisons, each branch adding three images by hand. The ladders have no final branch. If no comparison matches, the method ends with the group already cleared and nothing put back, so the row is blank. That is the cause of the missing stars: the old content goes unconditionally, the new content comes only for values the ladder happens to list.

In `addGroup3Image` the whole-number side matches exactly 1, 2 and 3, with 0 handled earlier, so 4 or -1 falls through. The fractional side tests below 1, below 2 and below 3, so 3.5 falls through as well. The same side has an opposite flaw at the bottom: `num < 1` has no lower bound, so -0.5 is drawn as a half star followed by two empty ones, and a negative score looks better than zero.

`addGroup6Image` is stricter still. It compares with `==` against 0 to 6 and nothing else, although its parameter is a `double`. A value such as 2.5 is a perfectly ordinary number inside the range, yet it matches no branch and the row is empty. 7 behaves the same way.

This matters because the score comes from data. The lesson detail, lesson list and works adapters all call `addGroup3Image` with `Double.parseDouble(bean.getScore())` and a margin of 6, so whatever number the text holds goes straight in. The utility is the one place where an odd number can be turned into a sensible picture for all three of them at once.

The smallest repair would be an extra `else` at the end of each ladder. I would need one for values that are too high and one for values that are too low, in the whole-number and the fractional half of the first method and again in the second, each with three more image calls. That makes two long ladders longer, and they already spell out the same seven pictures twice. I prefer to remove the repetition, since the missing cases come from listing pictures one at a time.

The two methods really differ only in how they read the score. Both can express it as a number of half stars, where 0 is an empty row and 6 is a full one. So each public method keeps its own conversion and passes the count to one private method, `drawStars`, which loops over three positions and always adds one image per position. A blank row can then no longer come out of either method, whatever the number is.

For position `i`, counting from zero, the star is full when the count reaches `i * 2 + 2`, half when it reaches `i * 2 + 1`, and empty otherwise. The full thresholds are therefore 2, 4 and 6, and the half thresholds 1, 3 and 5. No separate clamping is needed: a negative count reaches none of them, and a count above 6 reaches all of them.

The conversion in `addGroup3Image` is twice the floor of the score, plus one when `isIntegerForDouble` says it is not whole. With 2.3 the present lines take the `num < 3` branch and draw full, full, half. The new lines give 4 + 1 = 5, which passes 2 and 4 but not 6, and passes 5 for the half, so the picture is again full, full, half. With 3.5 the present lines draw nothing; the new count is 7 and all three stars are full. With -0.5 the floor is -1, so the count is -2 + 1 = -1 and the row is three empty stars where today it starts with a half.

I keep `isIntegerForDouble` as the judge of wholeness, because swapping it for another test could move a score from one picture to another. It probably allows a small tolerance, which should be checked. If so, a value a hair above 2 passes as whole today but then fails `num == 2` and draws nothing. The new conversion does not compare exactly afterwards, so such a value gets two full stars and an empty one.

For `addGroup6Image` I have to choose what a value between points means. Rounding down would be defensible, but it would turn a 5 that arrives as 4.9999999 into a 4. Taking the nearest point avoids that, and `Math.round` resolves a tie upwards, so 2.5 counts as 3 and shows full, half, empty. Whole scores from 0 to 6 round to themselves: 5 gives a count of 5 and still shows full, full, half, as its branch does now.

I pass the count as a `double` rather than casting it to `int`. The cast would bring in its own edge case, since a very large score would saturate and then overflow when doubled. Staying in `double` also settles NaN, which `Double.parseDouble` accepts as text: every comparison with NaN is false, so the first method shows three empty stars. In the second, `Math.round` turns NaN into 0, with the same result. Today NaN matches no branch in either method and leaves the row blank.

The signatures of both public methods stay as they are, as does the call that clears the group, so the adapters need no change. Each star still goes through `addImg` with the same margin argument, in left-to-right order. The comments on both methods describe the empty group as the outcome for unusual values, which becomes false, so they have to state the new rule. The opening comment should also mention that the drawing is now shared.

A test should pin the picture for every score that works today: 0, 0.5, 1, 1.5, 2, 2.3, 2.5 and 3 for the first method, and each whole number from 0 to 6 for the second. Beyond that it should check that -0.5 and -1 give three empty stars, that 3.5, 4 and a huge value give three full ones, and that 2.5 and 7 draw properly in the six-point method. Checking that the group holds exactly three children after two calls in a row would also guard the clearing step.

@@ -3,7 +3,8 @@
  * removes every child of the group. It then picks a full, half or empty star image for each
  * position and adds it through addImg, which also applies the left margin. addGroup3Image reads
  * the score as stars with halves. addGroup6Image maps a whole-number score from 0 to 6 onto the
- * same three stars, with each point worth half a star.
+ * same three stars, with each point worth half a star. Both turn the score into a count of half
+ * stars and leave the drawing to drawStars, which always adds three images.
  */
 package com.zenbefen.app6857ug38pd.util;
 
@@ -23,89 +24,44 @@
  */
 public class Star3Utils {
 
+    private static final int STAR_COUNT = 3;
+
     /**
      * Takes a score from 0 to 3 in steps of 0.5. A whole number, as judged by isIntegerForDouble,
      * shows that many full stars. Any other score shows the full stars below it plus one half
-     * star; for example, 2.3 gives full, full, half. Whole scores outside 0 to 3, and non-whole
-     * scores of 3 or more, leave the group empty after clearing.
+     * star; for example, 2.3 gives full, full, half. Scores below 0 show three empty stars, and
+     * scores above 3 show three full ones.
      */
     public static void addGroup3Image(Context context, LinearLayout group, double num, int leftMargin) {
         group.removeAllViews();
-        if (num == 0) {
-            addImg(context, group, R.mipmap.ic_star_zero, leftMargin);
-            addImg(context, group, R.mipmap.ic_star_zero, leftMargin);
-            addImg(context, group, R.mipmap.ic_star_zero, leftMargin);
-            return;
-        }
-        if (isIntegerForDouble(num)) {
-            if (num == 1) {
-                addImg(context, group, R.mipmap.ic_star_one, leftMargin);
-                addImg(context, group, R.mipmap.ic_star_zero, leftMargin);
-                addImg(context, group, R.mipmap.ic_star_zero, leftMargin);
-            } else if (num == 2) {
-                addImg(context, group, R.mipmap.ic_star_one, leftMargin);
-                addImg(context, group, R.mipmap.ic_star_one, leftMargin);
-                addImg(context, group, R.mipmap.ic_star_zero, leftMargin);
-            } else if (num == 3) {
-                addImg(context, group, R.mipmap.ic_star_one, leftMargin);
-                addImg(context, group, R.mipmap.ic_star_one, leftMargin);
-                addImg(context, group, R.mipmap.ic_star_one, leftMargin);
-            }
-        } else {
-            // A non-whole score below 1, including any negative one, starts with a half star.
-            if (num < 1) {
-                addImg(context, group, R.mipmap.ic_star_half, leftMargin);
-                addImg(context, group, R.mipmap.ic_star_zero, leftMargin);
-                addImg(context, group, R.mipmap.ic_star_zero, leftMargin);
-            } else if (num < 2) {
-                addImg(context, group, R.mipmap.ic_star_one, leftMargin);
-                addImg(context, group, R.mipmap.ic_star_half, leftMargin);
-                addImg(context, group, R.mipmap.ic_star_zero, leftMargin);
-            } else if (num < 3) {
-                addImg(context, group, R.mipmap.ic_star_one, leftMargin);
-                addImg(context, group, R.mipmap.ic_star_one, leftMargin);
-                addImg(context, group, R.mipmap.ic_star_half, leftMargin);
-            }
-        }
+        // Two halves for each full star, plus one half for a fraction of any size.
+        double halves = Math.floor(num) * 2 + (isIntegerForDouble(num) ? 0 : 1);
+        drawStars(context, group, halves, leftMargin);
     }
 
     /**
-     * Each point is half a star: 3 gives full, half, empty, and 6 gives three full stars. Only
-     * exact values from 0 to 6 draw anything. Any other value, such as 2.5 or 7, leaves the group
-     * empty.
+     * Each point is half a star: 3 gives full, half, empty, and 6 gives three full stars. A value
+     * between two points counts as the nearest one, so 2.5 is drawn as 3. Values below 0 show
+     * three empty stars, and values above 6 show three full ones.
      */
     public static void addGroup6Image(Context context, LinearLayout group, double num, int leftMargin) {
         group.removeAllViews();
-        if (num == 0) {
-            addImg(context, group, R.mipmap.ic_star_zero, leftMargin);
-            addImg(context, group, R.mipmap.ic_star_zero, leftMargin);
-            addImg(context, group, R.mipmap.ic_star_zero, leftMargin);
-            return;
-        }
-        if (num == 1) {
-            addImg(context, group, R.mipmap.ic_star_half, leftMargin);
-            addImg(context, group, R.mipmap.ic_star_zero, leftMargin);
-            addImg(context, group, R.mipmap.ic_star_zero, leftMargin);
-        } else if (num == 2) {
-            addImg(context, group, R.mipmap.ic_star_one, leftMargin);
-            addImg(context, group, R.mipmap.ic_star_zero, leftMargin);
-            addImg(context, group, R.mipmap.ic_star_zero, leftMargin);
-        } else if (num == 3) {
-            addImg(context, group, R.mipmap.ic_star_one, leftMargin);
-            addImg(context, group, R.mipmap.ic_star_half, leftMargin);
-            addImg(context, group, R.mipmap.ic_star_zero, leftMargin);
-        } else if (num == 4) {
-            addImg(context, group, R.mipmap.ic_star_one, leftMargin);
-            addImg(context, group, R.mipmap.ic_star_one, leftMargin);
-            addImg(context, group, R.mipmap.ic_star_zero, leftMargin);
-        } else if (num == 5) {
-            addImg(context, group, R.mipmap.ic_star_one, leftMargin);
-            addImg(context, group, R.mipmap.ic_star_one, leftMargin);
-            addImg(context, group, R.mipmap.ic_star_half, leftMargin);
-        } else if (num == 6) {
-            addImg(context, group, R.mipmap.ic_star_one, leftMargin);
-            addImg(context, group, R.mipmap.ic_star_one, leftMargin);
-            addImg(context, group, R.mipmap.ic_star_one, leftMargin);
+        drawStars(context, group, Math.round(num), leftMargin);
+    }
+
+    /**
+     * Adds three stars for a score counted in half stars. A count below 1 gives only empty stars
+     * and a count of 6 or more only full ones, so the count needs no clamping first.
+     */
+    private static void drawStars(Context context, LinearLayout group, double halves, int leftMargin) {
+        for (int i = 0; i < STAR_COUNT; i++) {
+            int image = R.mipmap.ic_star_zero;
+            if (halves >= i * 2 + 2) {
+                image = R.mipmap.ic_star_one;
+            } else if (halves >= i * 2 + 1) {
+                image = R.mipmap.ic_star_half;
+            }
+            addImg(context, group, image, leftMargin);
         }
     }
 
